The boxed int and long conversions each carry their own parsing, fallback and log text, separate from the primitive conversions. Each number type should have one set of rules and one failure message in the log. Returned values must stay the same, and bad input must still give a boxed zero.

intValueOf and longValueOf each hold a full conversion: a result preset to zero, a try around Integer.valueOf or Long.valueOf, a catch for NumberFormatException that logs, and a return of the result. The only thing they offer beyond parseInt and parseLong is the boxed return type. With separate copies, a later change to how bad text is handled could reach one form and miss the other, and the same bad value is logged under a different text depending on which form was called.

I let the boxed methods return the result of parseInt and parseLong and leave the boxing to the compiler. Integer.valueOf on a string accepts the same decimal text as Integer.parseInt, and the long pair matches in the same way, so valid input gives equal values. Autoboxing goes through valueOf, so small values still come from the same cache. A shared helper taking the message as a parameter would keep the old log texts, but it adds a layer only to preserve a difference nobody needs. Dropping the boxed methods is no option, because callers use them for notification frequency, update cycles and ids.

Today intValueOf("15") gives 15, and it still does when it goes through parseInt. For "abc" it logs "Integer valueOf exception." and gives 0; afterwards it gives 0 with the text parseInt logs. longValueOf("9999999999") gives 9999999999 both ways, while the same text overflows an int and gives 0 from intValueOf. Null also ends in NumberFormatException for both types, so it stays a boxed zero.

All of this rests on parseInt and parseLong catching NumberFormatException and falling back to zero, which I have to confirm first. The one visible difference is the log text, so any log filter on the two valueOf messages still has to be checked for. Tests should pin valid, negative, null, empty, non-numeric and out-of-range text for both boxed methods, asserting that the result is never null and equals the primitive one.

@@ -73,14 +73,9 @@
      * @return Integer
      */
     public static Integer intValueOf(String str) {
-        // Returns a boxed 0 instead of null on bad input, so callers never need a null check.
-        Integer res = 0;
-        try {
-            res = Integer.valueOf(str);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Integer valueOf exception.");
-        }
-        return res;
+        // Same rules as parseInt, only boxed: bad input gives 0 instead of null, so callers never
+        // need a null check.
+        return parseInt(str);
     }
 
     /**
@@ -90,12 +85,7 @@
      * @return Long
      */
     public static Long longValueOf(String str) {
-        Long res = 0L;
-        try {
-            res = Long.valueOf(str);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Long valueOf exception.");
-        }
-        return res;
+        // Same rules as parseLong, only boxed: bad input gives 0L instead of null.
+        return parseLong(str);
     }
 }
